The login screen treats every success callback as a successful login. If the response has no data block, or a blank token, it still shows "登录成功" and closes, leaving the user logged out with nothing stored. If user info is missing, the token is set globally, but no session is saved, cached or broadcast, so the rest of the app never learns of the login. An error without text shows an empty toast. The screen should report a failure and stay open when no usable token arrives, always record a complete session when one does, and show a readable message on failure.

Today the success handler shows "登录成功" first and only then looks at what arrived. It casts the result to LoginResponse and stores data.token only when data is non-null. It builds, saves, caches and broadcasts a UserTokenModel only when data.userinfo is non-null. Whatever happens, it calls finish() at the end. The inline comments say this openly: a missing data block skips all storage but still closes the screen, and a success without user info closes without a broadcast.

That leaves several invalid or partial responses that the screen handles badly. Take data == null. The user sees a success toast and the screen closes, but no token was stored, so they are still logged out. The two callers, the address manager and the order menu fragment, probably open this screen because a login is needed, so the user lands back where they started with no explanation. Take a data block whose token is "" or only spaces. ParametersUtils.sessionToken gets that useless value. If user info is present, the value is also written to preferences and the cache, and a login broadcast goes out for a session that cannot authenticate anything.

The missing user info case is a different kind of gap. The token is valid and goes into ParametersUtils.sessionToken. But UserTokenCacheBean keeps no model, the preferences key is never written and no broadcast is sent. Anything that reads the cached model or waits for the broadcast probably still thinks nobody is logged in, while network calls already carry a token.

I want one rule to decide whether a success callback is a real login. The result must be a LoginResponse, its data must be non-null, and its token must be non-null and not blank after trimming. I put this in a small static helper, extractToken. It returns the token as the server sent it, not trimmed, so the stored value stays exactly what arrives today. It returns null when any of those conditions fails. The instanceof check also means an unexpected result type leads to a failure message instead of a ClassCastException.

When extractToken returns null, the handler shows a failure hint and returns without calling finish(). The screen stays open with the typed number and password, so the user can simply tap login again. I considered keeping the current close-on-success and only skipping storage. But a screen that closes after saying "登录成功" while nothing was stored is exactly the confusing part, so leaving it open is the honest outcome.

For the valid case, the success toast moves after the check. The token is stored, and a UserTokenModel is always built through a second helper, buildSessionModel. That helper sets the token and copies pickname, mobile and avatar_image_url into nickName, pohoneNum and userIconUrl only when userinfo is present. The model is then serialised with Gson, saved under Constants.KEY_SESSION_USERINFO_JSON, cached and broadcast in the same order as now. The stored JSON is the same class with the same fields. Without user info, Gson by default simply omits the null fields, so any reader that already parses this key still parses it.

This does mean that, after a login without user info, the cache can hold a model whose nickName and userIconUrl are null. Screens reacting to the login broadcast probably already read these fields, and it still has to be checked that they tolerate nulls. I accept this because a model with a valid token is closer to the truth than no model at all.

The failure path gets a matching fix. businessFail currently passes data.errorStr straight to the toast. If errorStr is null or blank, the user sees an empty or missing toast. The new code falls back to the same hint when data is null or errorStr is null or blank, and otherwise shows errorStr unchanged. super.businessFail(data) is still called first, as now. The hint is a private static final string, LOGIN_FAIL_HINT, with the value "登录失败，请重试", so both paths show the same text. No new imports are needed: the blank checks use String.trim() and length().

Three examples show the difference. A response with data present, token "abc123" and userinfo null: today the token is stored, no model is saved, no broadcast goes out and the screen closes. Afterwards the token is stored, a model holding only the token is saved to preferences and the cache, the login broadcast goes out and the screen closes. A response with data == null: today the toast says "登录成功" and the screen closes with nothing stored. Afterwards the toast says "登录失败，请重试" and the screen stays open. A blank token "   " with user info today reaches sessionToken, preferences, the cache and the broadcast. Afterwards it is rejected like the null-data case.

Some comments become false and need updating. The header comment at the top of the class says a model is saved only when user info is present. The inline comments inside businessSuccess describe closing after any success and skipping the broadcast without user info. The new comments say that only a usable token counts as a login, that the model is stored with or without user info, and that the screen closes only after a stored login. The comment about broadcasting after storage still holds and stays. The onLeftClicked path and the request building in requestLogin do not change.

A test should feed the success callback a response with null data, one with an empty token, one with a whitespace-only token and one of another type. For each, it should assert that no finish happens, sessionToken is unchanged and no broadcast is sent. For a valid token without user info, it should assert that the saved JSON holds the token, that the cache model is set and that one broadcast goes out. A failure result with a null errorStr should show the fallback text. A valid response with full user info should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with phone number and password, and links to the reset and registration screens.
  * checkInput validates both fields, then requestLogin sends the number and hashed password through
- * SessionManager. On success the token goes into ParametersUtils.sessionToken. When user info is
- * present, a UserTokenModel is also saved as JSON in shared preferences, cached in
+ * SessionManager. A success only counts when it carries a non-blank token; otherwise a failure hint
+ * is shown and the screen stays open. A usable token goes into ParametersUtils.sessionToken and a
+ * UserTokenModel (with user info when present) is saved as JSON in shared preferences, cached in
  * UserTokenCacheBean and announced by a local login broadcast before the screen closes.
  */
 package com.soltatix.tdwow.cube.session.activity;
@@ -58,6 +59,9 @@
 	
 	private String md5psw;//md5加密密码
 
+	// Shown when the server gives no usable session or no readable error text.
+	private static final String LOGIN_FAIL_HINT = "登录失败，请重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,48 +110,49 @@
 			@Override
 			public void businessSuccess(Object obj) {
 				super.businessSuccess(obj);
+				// Only a LoginResponse carrying a non-blank token counts as a login; anything else
+				// is reported as a failure and the screen stays open for another try.
+				String token = extractToken(obj);
+				if (token == null) {
+					ToastUtils.showToast(LOGIN_FAIL_HINT);
+					return;
+				}
 				ToastUtils.showToast("登录成功");
-				// The result object is treated as a LoginResponse; a missing data block skips all
-				// storage but still closes the screen.
 				LoginResponse loginResponse = (LoginResponse) obj;
-				if (loginResponse.data != null) {
-					//全局数据存储
-					ParametersUtils.sessionToken = loginResponse.data.token;
-					
-					if (loginResponse.data.userinfo != null) {
-						// The model copies pickname into nickName, mobile into pohoneNum and
-						// avatar_image_url into userIconUrl, next to the token.
-						UserTokenModel sessionModel = new UserTokenModel();
-						sessionModel.nickName = loginResponse.data.userinfo.pickname;
-						sessionModel.pohoneNum = loginResponse.data.userinfo.mobile;
-						sessionModel.token = loginResponse.data.token;
-						sessionModel.userIconUrl = loginResponse.data.userinfo.avatar_image_url;
-						
-						Gson gson = new Gson();
-						String tokenInfoStr = gson.toJson(sessionModel);
-						// The same model is written as JSON to preferences and set in the
-						// in-memory cache, so both hold the same user after login.
-						SharePreferencesUtil.saveString(Constants.KEY_SESSION_USERINFO_JSON, tokenInfoStr);
-						
-						UserTokenCacheBean.getInstance().userTokenModel = sessionModel;
-						
-						// The broadcast goes out only after the token and model are stored, so
-						// receivers reacting to the login can already read them.
-						Intent it = new Intent();
-						it.setAction(Constants.Key.KEY_BROADCAST_LOGIN_SUCCESS);
-						LocalBroadcasts.sendLocalBroadcast(it);
-
-					}
-				}
-				// Closes after any success, including one without user info, in which case no
-				// broadcast is sent.
+				//全局数据存储
+				ParametersUtils.sessionToken = token;
+
+				// The model is stored even without user info, so preferences, cache and
+				// receivers never miss a session whose token is already in use.
+				UserTokenModel sessionModel = buildSessionModel(token, loginResponse);
+
+				Gson gson = new Gson();
+				String tokenInfoStr = gson.toJson(sessionModel);
+				// The same model is written as JSON to preferences and set in the
+				// in-memory cache, so both hold the same user after login.
+				SharePreferencesUtil.saveString(Constants.KEY_SESSION_USERINFO_JSON, tokenInfoStr);
+
+				UserTokenCacheBean.getInstance().userTokenModel = sessionModel;
+
+				// The broadcast goes out only after the token and model are stored, so
+				// receivers reacting to the login can already read them.
+				Intent it = new Intent();
+				it.setAction(Constants.Key.KEY_BROADCAST_LOGIN_SUCCESS);
+				LocalBroadcasts.sendLocalBroadcast(it);
+
+				// Closes only after a usable login has been stored.
 				LoginActivity.this.finish();
 			}
 
 			@Override
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
-				ToastUtils.showToast(data.errorStr);
+				// An error without text would show an empty toast; fall back to a generic hint.
+				if (data == null || data.errorStr == null || data.errorStr.trim().length() == 0) {
+					ToastUtils.showToast(LOGIN_FAIL_HINT);
+				} else {
+					ToastUtils.showToast(data.errorStr);
+				}
 			}
 
 		});
@@ -159,6 +164,39 @@
 		SessionManager.getInstance().requestLogin(serverController, loginParam, this);
 	}
 
+	/**
+	 * 取出登录结果中的token，结果不完整或token为空白时返回null
+	 */
+	private static String extractToken(Object obj) {
+		if (!(obj instanceof LoginResponse)) {
+			return null;
+		}
+		LoginResponse loginResponse = (LoginResponse) obj;
+		if (loginResponse.data == null || loginResponse.data.token == null) {
+			return null;
+		}
+		if (loginResponse.data.token.trim().length() == 0) {
+			return null;
+		}
+		return loginResponse.data.token;
+	}
+
+	/**
+	 * 组装登录信息；没有用户信息时只保存token
+	 */
+	private static UserTokenModel buildSessionModel(String token, LoginResponse loginResponse) {
+		// The model copies pickname into nickName, mobile into pohoneNum and
+		// avatar_image_url into userIconUrl, next to the token.
+		UserTokenModel sessionModel = new UserTokenModel();
+		sessionModel.token = token;
+		if (loginResponse.data.userinfo != null) {
+			sessionModel.nickName = loginResponse.data.userinfo.pickname;
+			sessionModel.pohoneNum = loginResponse.data.userinfo.mobile;
+			sessionModel.userIconUrl = loginResponse.data.userinfo.avatar_image_url;
+		}
+		return sessionModel;
+	}
+
 	@Override
 	public void onTitleClicked() {
 
